The function grid sizes its tiles from the pager's current width and height, so tiles built before the pager has been laid out get nonsense dimensions. An unmeasured pager gives negative cell sizes and mirrored, shrunken icons. A pager barely smaller than the margins can even make the icon scaling fail outright. Tiles built too early stay wrong until something else refreshes the grid.

Tiles created before the pager has a usable size should fall back to a sane layout and keep their icons at decoded size. Once the pager is properly laid out, the grid should correct itself.

Today every call to getView works out the cell size on the spot. It takes pager.getWidth() and subtracts two margins, 34 and 105 units scaled by screenWidth / horizontalScale. It takes pager.getHeight() and subtracts 20 and 34 units scaled by screenHeight / verticalScale. It then divides by columns and rows and passes the results straight into AbsListView.LayoutParams. getIconDrawable repeats the height half of that calculation to get itemHeight, then scales the raw icon to itemHeight * 76 / 168 on both axes. The header comment already admits the weakness: the results only make sense after the pager has been laid out. The adapter does nothing to make sure that is the case.

The gap is real for how the adapter is built. The activity creates one adapter per page and hands in the page container as rawPager, probably from instantiateItem or similar, so the adapter and its first getView calls can easily run before the container has been measured. Nothing in the sizing block checks whether the pager has a size.

The numbers show how badly this goes. Take an unmeasured pager, 0 × 0, with screenWidth 1080, horizontalScale 1080 and 4 columns. allWith is 0 − 34 − 105 = −139, and −139 / 4 truncates to −34. With screenHeight 640, verticalScale 640 and 2 rows, allHeight is 0 − 20 − 34 = −54, and the cell height is −27. LayoutParams(−34, −27) are neither MATCH_PARENT nor WRAP_CONTENT, just meaningless negatives. A cell width that happened to land on −1 or −2 would silently be read as one of those special values. In getIconDrawable, −27 * 76 is −2052, and dividing by 168 truncates to −12. A 96 px icon then gets a scale of −0.125, and createBitmap produces a small horizontally and vertically flipped image. A pager 50 px high against the same 54 px of margins is worse: allHeight is −4, itemHeight is −2, and −152 / 168 truncates to 0. Both scales become zero, the transformed bitmap has no size, and the platform rejects the createBitmap call with an exception.

Even when nothing throws, the damage persists. The wrong LayoutParams stay on the cell views and the wrong bitmap stays in the ImageView until something else happens to call notifyDataSetChanged. The adapter never learns that the pager later got a real size.

The wanted behaviour has two parts. While the pager has no usable size, tiles should use a harmless layout and icons should stay at their decoded size. Once the pager is laid out with room for the cells, the adapter should refresh itself so every tile is rebuilt with the real dimensions.

I want the geometry in one place first. Right now the height formula appears twice, once in getView and once in getIconDrawable, with slightly different line wrapping. I will pull it into getCellWidth and getCellHeight, which return the per-cell pixel size exactly as today, integer division included. A result of zero or less then has one clear meaning: the pager cannot hold a cell yet. The worked examples that sit as comments in getView move onto these helpers, since they describe the helpers' arithmetic: 1000 px gives 861 and 215, 700 px gives 646 and 323.

In getView, the cell gets LayoutParams(cellWidth, cellHeight) only when both values are positive. Otherwise it gets WRAP_CONTENT on both axes, which AbsListView handles normally, and the adapter arranges to be told when the pager is laid out.

I considered simply clamping the cell size to one pixel, or to some minimum. That removes the negative values but still leaves tiles at a wrong size with no path to correct them. Waiting for the pager's layout is what actually fixes the tiles.

For the notification I have two options: View.OnLayoutChangeListener on the pager, or a global layout listener on the view tree. The layout-change listener is tied to the pager itself. It is added and removed with non-deprecated calls on the view we already hold, and it fires after the pager's frame is set, so getWidth and getHeight inside it already report the new size.

The listener does nothing until both getCellWidth and getCellHeight are positive. It does not react to just any layout, because a pager that gets laid out at a size smaller than the margins must keep waiting rather than refresh into the same bad state. Once the sizes are usable, the listener removes itself, clears the field, and posts notifyDataSetChanged to the pager rather than calling it directly. Requesting a new layout from inside a layout pass is unreliable, and posting lets the current pass finish first.

The listener is kept in a field and registered only when that field is null. One page typically builds rows × columns tiles in a burst, and without that guard each unsized tile would add another listener and another refresh. Several adapters share the same pager if the container is the pager itself, but each registers at most one listener of its own, so each page refreshes once.

getIconDrawable uses getCellHeight() * 76 / 168 as iconSize. If that is zero or less, it returns the decoded bitmap unscaled. This also covers the exact case where the product truncates to zero, which today reaches createBitmap with a zero scale. Otherwise the scaling stays as before. iconSize / scaleWidht is the same value as the old itemHeight * 76 / 168 / scaleWidht, because the old code already finished the integer part before dividing by the float. For the 323 px cell, the icon still comes out at 146 × 146.

The decode-failure path stays the same, so a null bitmap still ends up wrapped in a BitmapDrawable. getBadgeDrawable depends only on screenHeight and needs no change. URL icons go through DisplayTypeUtils.displayImage and never touch the cell size.

Re-running the examples under the new lines: with the 0 × 0 pager, getCellWidth gives −34 and getCellHeight gives −27. The cell gets WRAP_CONTENT, the icon keeps its 96 × 96 decoded size, and one listener is registered. When the pager is later laid out at 1000 × 700 with the same screen values, the listener sees 215 and 323, unregisters, and posts a refresh. The rebuilt tiles get 215 × 323 params and 146 × 146 icons, identical to what a tile built after layout gets today. With the 50 px pager, cell height −2 gives an iconSize of 0, so the bitmap is kept as decoded instead of reaching createBitmap.

A pager that is already laid out behaves exactly as before: positive sizes, the same params, the same icon scale, and no listener. The file header and the getIconDrawable comment both need to say what happens in the unsized case, since their current wording describes only the laid-out one.

A test should build the adapter against a pager with no size, call getView for several positions, and check three things: every cell has WRAP_CONTENT params, icons keep their raw dimensions, and exactly one layout listener was added. It should then lay the pager out at a size still below the margins and confirm the listener stays and no refresh happens. Finally it should lay the pager out at 1000 × 700 with matching scales and confirm the listener is gone, a data-set change arrives after the posted runnable runs, and rebuilt cells measure 215 × 323.

@@ -5,8 +5,10 @@
  * tinted background chosen by the "bgcolor" preference, an icon loaded either from a URL or from a
  * raw resource scaled to the cell height, a label, and a badge for new or pending items. The badge
  * stays hidden while the hosting activity reports guest mode. Cell and icon sizes come from
- * pager.getWidth() and getHeight(), so the results only make sense after the pager has been laid
- * out.
+ * pager.getWidth() and getHeight(). If the pager has not been laid out yet, or is too small to
+ * leave room after the margins, cells fall back to wrapping their content and icons keep their
+ * decoded size; the adapter then waits for the pager's next usable layout and refreshes itself so
+ * every tile is sized properly.
  */
 package com.bralevex.sdk.ui.home.adapter;
 
@@ -51,6 +53,13 @@
 	 */
 	private ViewGroup pager;
 
+	/**
+	 * Registered on the pager while a tile was built before the pager had a usable size. It is
+	 * removed again as soon as the pager is laid out large enough, and only one is registered at
+	 * a time.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
+
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
@@ -161,17 +170,19 @@
 					.getMenuImageResourceID(context,
 							function.getIconDownUrl())));
 		}
-		// For example, a pager 1000 px wide with screenWidth 1080 and horizontalScale 1080 gives
-		// 1000 − 34 − 105 = 861. With 4 columns, integer division gives cells 215 px wide.
-		int allWith = pager.getWidth() - screenWidth * 34 / horizontalScale
-				- screenWidth * 105 / horizontalScale;
-		// Height works the same way with 20 and 34 units. A pager 700 px high with screenHeight
-		// 640 and verticalScale 640 gives 646, so 2 rows give cells 323 px tall.
-		int allHeight = pager.getHeight() - screenHeight * 20 / verticalScale
-				- screenHeight * 34 / verticalScale;
-
-		AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(allWith / columns,
-				allHeight / rows);
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		AbsListView.LayoutParams cellParams;
+		if (cellWidth > 0 && cellHeight > 0) {
+			cellParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
+		} else {
+			// The pager has no usable size yet. Wrap the content for now and rebuild the tiles
+			// once the pager has been laid out.
+			cellParams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
+			waitForPagerLayout();
+		}
 		convertView.setLayoutParams(cellParams);
 		holder.seatNum.setText(function.getDisplay_name());
 		// The Function is stored on the label view so it can be read back from that view.
@@ -213,6 +224,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell: the pager width minus 34 + 105 margin units, split over the columns. For
+	 * example, a pager 1000 px wide with screenWidth 1080 and horizontalScale 1080 gives
+	 * 1000 − 34 − 105 = 861, and with 4 columns integer division gives cells 215 px wide. A result
+	 * of zero or less means the pager has no usable width yet.
+	 */
+	private int getCellWidth() {
+		int allWith = pager.getWidth() - screenWidth * 34 / horizontalScale
+				- screenWidth * 105 / horizontalScale;
+		return allWith / columns;
+	}
+
+	/**
+	 * Height of one cell, worked out the same way with 20 and 34 units. A pager 700 px high with
+	 * screenHeight 640 and verticalScale 640 gives 646, so 2 rows give cells 323 px tall. A result
+	 * of zero or less means the pager has no usable height yet.
+	 */
+	private int getCellHeight() {
+		int allHeight = pager.getHeight() - screenHeight * 20 / verticalScale
+				- screenHeight * 34 / verticalScale;
+		return allHeight / rows;
+	}
+
+	/**
+	 * Registers a single listener on the pager that refreshes the grid once both cell dimensions
+	 * become positive. The refresh is posted rather than run inside the layout pass, so the grid
+	 * asks for a new layout only after the current one has finished.
+	 */
+	private void waitForPagerLayout() {
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (getCellWidth() <= 0 || getCellHeight() <= 0) {
+					return;
+				}
+				pager.removeOnLayoutChangeListener(this);
+				pendingLayoutListener = null;
+				pager.post(new Runnable() {
+					public void run() {
+						FunctionGridAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		pager.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
 	class GridHolder {
 		View layParent;
 		ImageView icon;
@@ -223,24 +285,28 @@
 	/**
 	 * Decodes the raw resource and scales it to a square 76/168 of the cell height, whatever its
 	 * own aspect ratio. For a 323 px cell, integer math gives 323 × 76 / 168 = 146, so a 96 × 96
-	 * icon becomes about 146 × 146. If decoding fails, the drawable wraps a null bitmap.
+	 * icon becomes about 146 × 146. If decoding fails, the drawable wraps a null bitmap. While the
+	 * pager has no usable height, the decoded bitmap is used at its own size until the grid is
+	 * refreshed after layout.
 	 */
 	public Drawable getIconDrawable(int id) {
 		InputStream in = context.getResources().openRawResource(id);
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		FileUtils.closeQuietly(in);
 		Bitmap resultBitmap = null;
-		if (bitmap != null) {
-			int allHeight = pager.getHeight() - screenHeight * 20
-					/ verticalScale - screenHeight * 34 / verticalScale;
-			int itemHeight = allHeight / rows;
+		int iconSize = getCellHeight() * 76 / 168;
+		if (bitmap != null && iconSize <= 0) {
+			// The pager has no usable size yet; keep the decoded size until the grid is
+			// refreshed after layout.
+			resultBitmap = bitmap;
+		} else if (bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			float scaleWidht = w;
 			float scaleHeight = h;
-			scaleWidht = itemHeight * 76 / 168 / scaleWidht;
-			scaleHeight = itemHeight * 76 / 168 / scaleHeight;
+			scaleWidht = iconSize / scaleWidht;
+			scaleHeight = iconSize / scaleHeight;
 			matrix.postScale(scaleWidht, scaleHeight);
 			resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
 					true);
